Tests that drive the app can only wait for Unity's messages by settling completely: settle runs the main looper until every "Yht" worker has ended, and the test then searches the whole log for the message it cares about. A test that needs one particular message, such as the update-check result, has no way to stop once that message arrives. When the message never comes it gets no clear failure either, just a list that lacks it. A helper should wait for a message with a given beginning, sent after the wait starts, and return it. If it cannot arrive, the helper should fail and list what Unity got instead.

AppHost does Android's part for the tests. launch starts the splash and then MainActivity. settle alternates idling the paused main looper with 10 ms sleeps for as long as a thread named "Yht" is alive, stops after at most 10000 ms, and idles once more at the end. unityMessages collects every ERROR entry logged under the "UniSDK" tag, and those entries are the messages sent to Unity. Callers use them in more than one way. StartTest launches, settles, and compares unityMessages with an expected list, while ServerCheckTest loops over unityMessages instead. FrameworkTest also remembers unityMessages().size() first so it can look only at what came later.

That works when a test wants everything. It is clumsy when a test wants one message. settle waits for the last worker to end, even if the message of interest came long before. Once settle returns, the test has to slice the log itself and search it. If the message never comes, the test fails on whatever its own assertion is, typically a missing element or an index out of range. It does not learn that the wait ended because no worker was left to send anything, or because ten seconds passed.

I want a single call that runs the looper until Unity receives a message beginning with a given prefix and then returns that message. Only messages sent after the call should count, because that is the question a test is asking. FrameworkTest does the same by hand with its remembered size. A message from an earlier launch in the same test process must not satisfy a new wait. Matching on a prefix fits the message shape: "CheckUpdateComplete true" is a name followed by a value. The caller usually knows the name and wants to read or assert the value afterwards, so the method returns the whole message rather than a boolean.

The loop mirrors settle but has a different exit. Each round idles the looper, reads the messages logged since the start, and returns the first one that starts with the prefix. If none matches, the wait gives up in three cases: no "Yht" worker is left, 10 s have passed, or the sleep is interrupted. On giving up it throws an AssertionError. The error message quotes the prefix and lists the later messages, so the failure report shows what Unity actually got. An AssertionError reads like any other failed check in the tests. Returning null would push the failure to a NullPointerException later in the test.

The order of the worker check matters. settle checks workerAlive after idling and then needs an extra idle at the end, because a worker can post a callback and end between the idle and the check. In the new loop I read workerAlive before idling. If the worker was already gone at that point, everything it posted is already queued, and the idle that follows runs it. So a round that sees no worker still gets to deliver and match that worker's last message before it gives up. No separate final idle is needed, and the last message a worker sends can never be missed.

The ten-second limit now appears in two methods. I move the 10000 into a private constant used by both settle and the new method. settle's behaviour stays the same: its javadoc still says 10 s at most, and the loop condition compares against the same deadline. The slicing of the log also gets its own small private helper that returns the messages from a given index on. The new method calls it both to match and to build the failure text. The file's opening comment lists what each helper does, so it gains a sentence about the new one.

Take a typical update check. The server answers with the game's own version, and the app sends "CheckUpdateComplete true" from the worker's callback. Today a test calls settle, which keeps looping until the "Yht" thread ends, and then compares unityMessages with ["CheckUpdateComplete true"]. With the new method, awaitUnityMessage("CheckUpdateComplete") returns "CheckUpdateComplete true" in the first round after the callback runs. The test can then compare the value directly. Now suppose the server is not started and the worker fails without sending anything. Once the worker has ended, one more round idles the looper, finds nothing, and throws an AssertionError that the message starting with "CheckUpdateComplete" never came, followed by the later messages, for example "[]". Before, the equivalent test got a list mismatch with no hint why.

A few edge cases need checking. If the app sends the message synchronously on the main thread during an earlier call, before the wait starts, it is not counted. That is deliberate and matches the after-the-call rule. A test that wants earlier messages still has unityMessages. If no worker is running at all, the method still idles once and can find a message produced by queued main-thread work. It fails only after that round. An empty prefix matches the first later message, which is a sensible reading. An interrupted sleep ends the wait with the same AssertionError, just as an interrupt ends settle's loop.

Nothing existing changes for callers. launch, settle, unityMessages and startServer keep their signatures and results. The constant and the slicing helper are private. A test for the new method should launch against a server that reports the current version and assert that awaitUnityMessage("CheckUpdateComplete") returns "CheckUpdateComplete true". A second test should await a prefix the app never sends and expect an AssertionError naming that prefix.

@@ -3,7 +3,8 @@
  * main looper past its delay, and builds MainActivity from the intent the splash started. settle
  * then alternates idling the looper with short sleeps while a "Yht" worker runs, so callbacks
  * posted from that worker get delivered. unityMessages reads back from the captured log what the
- * app sent to Unity.
+ * app sent to Unity. awaitUnityMessage runs the looper until a message with a given beginning
+ * arrives after the call, and fails with the messages that did arrive if none can come.
  */
 package com.dorvafen.xsanguo;
 
@@ -32,6 +33,9 @@
  */
 final class AppHost {
 
+	/** How long settle and awaitUnityMessage keep the looper going for the workers at most. */
+	private static final long LIMIT_MILLIS = 10000;
+
 	private AppHost() {
 	}
 
@@ -53,7 +57,7 @@
 
 	/** Runs the main looper until no "Yht" worker thread is alive and nothing is queued (10 s at most). */
 	static void settle() {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (workerAlive() && System.currentTimeMillis() < end && pause());
@@ -73,6 +77,34 @@
 		return messages;
 	}
 
+	/**
+	 * Runs the main looper until Unity gets a message that starts with prefix, and returns it. Only
+	 * messages sent after the call count. Fails once no "Yht" worker is left to send one, or after
+	 * 10 s.
+	 */
+	static String awaitUnityMessage(String prefix) {
+		int from = unityMessages().size();
+		long end = System.currentTimeMillis() + LIMIT_MILLIS;
+		while (true) {
+			// Checked before idling, so whatever a worker posted before it ended is run below.
+			boolean working = workerAlive();
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> later = unityMessagesFrom(from);
+			for (String message : later) {
+				if (message.startsWith(prefix))
+					return message;
+			}
+			if (!working || System.currentTimeMillis() >= end || !pause())
+				throw new AssertionError("Unity got no message starting with \"" + prefix
+						+ "\", only " + later);
+		}
+	}
+
+	private static List<String> unityMessagesFrom(int from) {
+		List<String> messages = unityMessages();
+		return messages.subList(from, messages.size());
+	}
+
 	private static boolean workerAlive() {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if ("Yht".equals(thread.getName()) && thread.isAlive())
